Screens that hold a diary entry's situation and topic as plain text cannot get the hcp situation icon: the text form of the icon lookup always behaves as if the entry was not started by hcp. The rating icon has a similar gap, because a caller has to know that rating 0 stands for the hcp icon. Let callers say that an entry was started by hcp when they ask for either icon, and return the hcp icon whatever the rating, situation or topic holds, even when situation and topic are missing. Existing calls must give the same icons as today.

The string form of `getSituationImage` takes a situation name and a topic name, turns them into enum constants and hands them to the enum form with a hard-coded `false` for `startedByHcp`. The comment above that call admits the consequence: callers that pass strings never receive the hcp situation icon. The enum form already accepts the flag, so the drawable and the choice exist. What is missing is a way for a string caller to reach them.

The rating icon has the same need in a different shape. `getRatingImage` documents that 0 gets the em_rating_hcp icon, so the hcp case hides inside a magic rating. The feedback list adapter asks for it with a literal 0 in one place and passes the entry's own rating in another. A caller that knows who started the entry has to translate that knowledge into a number itself, and nothing in the signature hints at it.

I want both icon lookups to take the same fact in the same way, so each gets an overload with a trailing `startedByHcp`. For the rating, the overload passes 0 when the flag is set and the given rating otherwise, then calls the existing method. That keeps the drawable mapping in one place. For the situation, the three-argument string form becomes a thin call to the new one with `false`, and the parsing moves into the new one.

The alternative for string callers would be to convert the names themselves and call the enum form. That would copy the `valueOf` parsing and the fallback to `Other` into each screen, which is the very work the string form exists to spare them. Changing the existing signatures instead would break current calls for no gain. I take a primitive `boolean` in the new overloads, since the flag is a plain yes or no and a null would have no meaning here; it boxes without trouble when it goes on to the enum form.

The edge case that matters most is missing names. An entry started by hcp probably has no situation or topic to offer, so null is a likely input. `valueOf(null)` throws `NullPointerException`, and the present catch only covers `IllegalArgumentException`, so merely forwarding the flag after parsing would crash in exactly the case I am adding. The parsing therefore has to run only when the flag is false. With the flag set, both constants simply stay `Other`, and the enum form is expected to let the flag win over them; that precedence is worth confirming in a test.

Take situation "Car", topic "HearingAid" and an entry started by hcp. Under the present lines a string caller can only pass the two names, so the enum form receives `Car`, `HearingAid` and `false`, and the hcp icon is out of reach. With the new overload and `true`, it receives `Other`, `Other` and `true`, which selects the hcp icon. For a rating of 4, today's method gives the rating 4 icon; with the flag set the lookup runs with 0 and gives em_rating_hcp, while with the flag clear it still runs with 4.

For calls that do not set the flag I leave the parsing alone, including its order. Topic is still read before situation inside one try, so "Car" with an unknown topic still ends as `Other` for both. That is a debatable result, but altering it would change icons on existing screens, which is not wanted here. Null names without the flag also still throw, as they do now. The comment about string callers never receiving the hcp icon stops being true, so it goes, and the file's opening comment gains a sentence about the new option.

A test should pin down that the flag gives em_rating_hcp for ratings such as 4 and 7, and the hcp situation icon for valid, unknown and null names. It should also check that a clear flag matches the shorter overloads for the same inputs, with "Car" and an unknown topic among them. The message screen can then pass its own knowledge of who started the entry, as a separate step.

@@ -3,7 +3,9 @@
  * rating icon or a string resource. Situations and topics can be passed as enum constants or as
  * their constant names in strings. The string overloads turn names into constants with valueOf,
  * keep Other when valueOf throws IllegalArgumentException, and delegate to the enum overloads,
- * where all the mapping lives. All methods are static, and the only shared state is the log tag.
+ * where all the mapping lives. The icon methods can also be told that an entry was started by hcp,
+ * which then decides the icon on its own. All methods are static, and the only shared state is the
+ * log tag.
  */
 package com.galvemex.distancesupport.ui.ui;
 
@@ -25,6 +27,15 @@
     private static final String TAG = HearingDiaryHelper.class.getSimpleName();
 
     /**
+     * startedByHcp selects the em_rating_hcp icon whatever rating is passed. Otherwise the icon
+     * follows the rating alone.
+     */
+    public static Drawable getRatingImage(Context context, int rating, boolean startedByHcp) {
+        // Rating 0 stands for the hcp icon.
+        return getRatingImage(context, startedByHcp ? 0 : rating);
+    }
+
+    /**
      * Ratings 1 to 5 each get their own icon and 0 gets the em_rating_hcp icon. Any other value,
      * e.g. -1 or 7, falls back to the rating 3 icon, so every input selects a drawable resource.
      */
@@ -106,21 +117,32 @@
         return text;
     }
 
+    /**
+     * For entries that were not started by hcp, so the icon follows the two names.
+     */
     public static Drawable getSituationImage(Context context, String situation, String topic) {
+        return getSituationImage(context, situation, topic, false);
+    }
+
+    /**
+     * When startedByHcp is true the names are not read, so they may be unknown or null. Otherwise
+     * both names must be non-null, and unknown ones count as Other.
+     */
+    public static Drawable getSituationImage(Context context, String situation, String topic, boolean startedByHcp) {
         FeedbackInfo.SituationEnum situationEnum = FeedbackInfo.SituationEnum.Other;
         FeedbackInfo.TopicEnum topicEnum = FeedbackInfo.TopicEnum.Other;
-        // Topic is parsed before situation inside one try. If the topic name is unknown, the
-        // situation is never parsed and stays Other even when valid. If only the situation name is
-        // unknown, the parsed topic is kept. For example, situation "Car" with an unknown topic
-        // yields Other/Other and so the other icon.
-        try {
-            topicEnum = FeedbackInfo.TopicEnum.valueOf(topic);
-            situationEnum = FeedbackInfo.SituationEnum.valueOf(situation);
-        } catch (IllegalArgumentException ignored) {}
-
-        // Passes false for startedByHcp, so callers that pass strings never receive the hcp
-        // situation icon.
-        return getSituationImage(context, situationEnum, topicEnum, false);
+        if (!startedByHcp) {
+            // Topic is parsed before situation inside one try. If the topic name is unknown, the
+            // situation is never parsed and stays Other even when valid. If only the situation
+            // name is unknown, the parsed topic is kept. For example, situation "Car" with an
+            // unknown topic yields Other/Other and so the other icon.
+            try {
+                topicEnum = FeedbackInfo.TopicEnum.valueOf(topic);
+                situationEnum = FeedbackInfo.SituationEnum.valueOf(situation);
+            } catch (IllegalArgumentException ignored) {}
+        }
+
+        return getSituationImage(context, situationEnum, topicEnum, startedByHcp);
     }
 
     /**
